The screen open and close events reach analytics with no value, so a report cannot say how long people actually stay on a screen. Only the fact that a screen was opened or closed gets through. When a close event follows an open event for the same screen name, the close event should carry the time in milliseconds that the screen stayed open, the same way load times already travel as an event value. A close with no earlier open should still be sent exactly as today. Category, action and label must not change, so existing reports keep working.

Today pushOpenScreenEvent and pushCloseScreenEvent are near twins. Each builds a "Screen" event with the action "openScreen" or "closeScreen", uses the screen name as the label, and passes null as the value. Nothing ties the two together. The close event therefore tells only that the screen went away, not how long it was in front of the user. The data for that duration exists only at runtime, between the two calls, and the class throws it away.

The file already has a pattern for sending a duration. onLoadGa passes a millisecond count as the value of MapBuilder.createEvent. Using the same slot for the close event keeps category, action and label untouched. Any report grouped by those three fields stays as it is and simply gains an event value, which analytics sums and averages. I prefer this to a separate timing hit through the library's timing builder. A timing hit would mean a new kind of hit, a second send for every close, and a different place in the reports, while the task only asks that the existing close event say how long the screen lasted.

To get the duration the class must remember when each screen opened. Since every method here is static and callers pass only a context and a name, the natural key is the screen name itself. A static map from name to start time, filled in pushOpenScreenEvent and read in pushCloseScreenEvent, is the smallest thing that works without changing a single signature. The calls that exist today, such as pushCloseScreenEvent(this, "MainScreen") or pushOpenScreenEvent(this, "About"), keep compiling and keep their meaning.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump between open and close would then give a negative or huge value that lands in the averages. elapsedRealtime is monotonic and also counts time spent asleep. That is arguably right for a screen left visible while the phone locks, since the user never left that screen. It needs one import from android.os next to the existing android.content one, plus HashMap and Map next to java.util.Date.

On close the entry is removed rather than read. This matters for repeated closes. If an activity calls the close method twice for one open, the second close finds nothing and sends a null value, as today. It does not report a second, longer duration measured from the same old start. If the screen opens twice before it closes, the later open overwrites the earlier start. The reported time is then measured from the most recent open, which is the reasonable reading when the first visit never got its close.

A close with no recorded open has to behave exactly as now. This happens when a screen sends only the close event, or when the process was killed and restarted so the static map is empty. In that case the value is null, and the event is the same one the current code builds. This is also why the value is computed into a Long that may be null. The expression opened == null ? null : SystemClock.elapsedRealtime() - opened has type Long. The null branch is never unboxed, so no NullPointerException can occur, and the arithmetic branch is boxed automatically, just as onLoadGa's long is boxed today.

Screen events may come from more than one thread, since the static helpers are probably also reachable from services and background callbacks. A plain HashMap is not safe for concurrent use, so the put and the remove each run inside a synchronized block on the map. The tracker calls stay outside the lock, so sending a hit never holds it. I considered a ConcurrentHashMap, but it rejects null keys. A caller passing a null screen name would then crash in the open call, where today it merely sends an event with a null label. HashMap accepts a null key, so that case keeps working.

There is a known limit in keying by name. Two instances of the same screen that are open together share one entry, so the second open replaces the first start. That overlap is rare for full-screen activities and would skew only one sample. Changing it would need a per-instance token passed by callers, which is much more than the task asks. The map holds at most one entry per distinct screen name, so it cannot grow without bound as long as names are fixed strings like the ones the app uses.

A worked example: "About" opens when elapsedRealtime reads 10000 and closes when it reads 14500. Today the close sends category "Screen", action "closeScreen", label "About" and value null. With the new lines it sends the same three fields with value 4500. Another case: "MainScreen" is closed with no matching open in the map. Both today and afterwards the event carries value null.

The comments need small updates. The open method gains a one-line note that it records the start time. The close method gains a short doc saying what the value is and when it stays empty, so the next reader knows why the two methods are no longer symmetric. The map gets a comment saying which clock its values come from and what its keys are.

A test should pin down four things. An open followed by a close for the same name sends a non-negative value roughly equal to the elapsed time. A close without an open sends null. A second close after one open sends null. Opening twice measures from the later open. Those cases cover the removal semantics and the null path, the only places where behaviour differs from the current code.

@@ -1,6 +1,7 @@
 package com.jalvobex;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,9 @@
 public final class Util {
 
 	private static final String TAG = "Util";
+
+	/** SystemClock.elapsedRealtime() at which each screen was last opened, keyed by screen name. */
+	private static final Map<String, Long> openedAt = new HashMap<String, Long>();
 
 	private static Tracker tracker(Context context) {
 		return GoogleAnalytics.getInstance(context).getTracker(context.getString(R.string.ga_trackingId));
@@ -37,12 +43,25 @@
 		tracker(context).send(MapBuilder.createEvent(category, action, label, time).build());
 	}
 
+	/** Also notes when the screen opened, so that the matching close can tell how long it stayed. */
 	public static void pushOpenScreenEvent(Context context, String screen) {
+		synchronized (openedAt) {
+			openedAt.put(screen, SystemClock.elapsedRealtime());
+		}
 		tracker(context).send(MapBuilder.createEvent("Screen", "openScreen", screen, null).build());
 	}
 
+	/**
+	 * Sends the milliseconds since the matching pushOpenScreenEvent as the value of the event.
+	 * Without such an open, or when an earlier close already used it, the value stays empty.
+	 */
 	public static void pushCloseScreenEvent(Context context, String screen) {
-		tracker(context).send(MapBuilder.createEvent("Screen", "closeScreen", screen, null).build());
+		Long opened;
+		synchronized (openedAt) {
+			opened = openedAt.remove(screen);
+		}
+		Long shown = opened == null ? null : SystemClock.elapsedRealtime() - opened;
+		tracker(context).send(MapBuilder.createEvent("Screen", "closeScreen", screen, shown).build());
 	}
 
 	/**
